The chatbot can only be opened by calling build, which configures and starts the chat in one step. Apps that want to set the bot up early and open it later from a button, a notification or a service, or open it more than once, have to rebuild it each time. Rebuilding does not put the builder's theme back as the current theme either, so with two bot setups in one app the second can end up showing the other's theme. I want a bot that can be configured once, without starting anything, and then opened any number of times. It should also be possible to open it for a result or from a non-activity context. Each opening must show that configuration's own theme, recipient ids, flags and chat type.

Right now the only way to get a BotInitializer from the Builder is build. It validates the activity and recipientId, writes the recipient ids into Options, and then calls the BotInitializer constructor. That constructor copies the chat type, writes the feature flags into the theme model through setSittings, and immediately calls startChatbot. So configuration and launching are welded together. The returned object has no public method at all, so once build returns, the only thing a host can do with it is drop it.

The hidden cost is the shared state. The theme that the chat screen uses lives in Theme's instance, the recipient ids live in Options, and the selected UI type lives in the static ChatEnums.ChatBotType, which other code in the program compares against UiType.VoiceChatBot and UiType.TextChatBot. Of those three, build refreshes only two. The ids are written in build, and ChatEnums.ChatBotType is written in chatUiType. The theme is registered with Theme only inside Builder.setTheme and the ThemeBuilder constructor. So if a host keeps a Builder around and calls build on it again, Theme's current model is whatever the last setTheme call or ThemeBuilder construction left there, not necessarily this builder's model.

A concrete pair shows it. Builder A is new Builder(act, "idA") with setTheme(themeA) and the default VoiceChatBot type. Builder B is new Builder(act, "arB", "idB") with setTheme(themeB) and setChatBotType(TextChatBot). After B is built, calling build on A again stores "idA", sets ChatEnums.ChatBotType to VoiceChatBot, writes A's flags into themeA and starts ChatBotMainActivity. But Theme's current model is still themeB, so the chat screen probably renders with B's colors. With the new lines, A is created once and later a.launch() re-registers themeA with Theme, stores "idA" through Options, rewrites A's flags into themeA, sets ChatEnums.ChatBotType to VoiceChatBot and starts ChatBotMainActivity.

I could just make build re-register the theme too, but that leaves the real awkwardness in place: the object starts an activity from its constructor, and nothing can be opened later or from elsewhere. So I split the lifecycle instead. The public constructor stays exactly as it is for anyone who calls it directly. It delegates to a private constructor that takes a launchNow flag, and only the true path calls startChatbot. Build keeps going through the public constructor, so its observable behaviour is unchanged: same validation, same id storage, same setSittings call, same immediate start, same null on invalid input.

The new Builder.create validates with the same isValid and returns null in the same cases, but it builds through the private constructor with launchNow false. It deliberately stores no ids. Writing shared state at configure time is exactly what makes two configurations trample each other, so that work moves to launch time. It still runs setSittings in the constructor. That keeps the existing failure mode identical: a Builder without a theme throws the same NullPointerException at create as it does at build, rather than failing later at some unrelated launch.

To share the id logic, the branch that picks between the one-id and two-id forms of Options.setRecipientId moves into a private storeRecipientIds on the Builder. Build and every launch call it. The example in the old comment, where new Builder(a, "") fails validation while new Builder(a, "", "x") stores only "x", still holds word for word, so the comment moves with the code. It keeps using the Builder's own activity as the Options context, which is how the code calls Options today, so I don't have to assume anything about other context types Options might accept.

On the BotInitializer side there are three public entry points. Launch with no argument uses the Builder's activity. Launch with a Context lets a host start the chat from somewhere else. LaunchForResult takes an Activity and a request code and goes through startActivityForResult. All of them first call a private restoreSharedState. That method sets Theme's current model to this configuration's themeModel, stores the ids and reruns setSittings. Then chatUiType sets ChatEnums.ChatBotType and picks the class as it always has, including the startClass override from setSplashClass.

A Context that is not an Activity cannot start an activity without a new task, so launch(Context) adds FLAG_ACTIVITY_NEW_TASK only in that case. An Activity context gets the same plain intent that startChatbot builds today. That needs an import of android.content.Context, which is the only new import. Every launch method returns false, and starts nothing, on an inert object built from a null Builder or when given a null context. That matches the existing rule that a null builder yields an object that starts nothing.

Some edge cases are worth stating. chatType is copied into the BotInitializer when it is constructed, while the flags, theme model, start class and ids are read from the Builder on each launch. So later changes to the Builder show up in later launches, except setChatBotType. I say that in create's comment rather than invent a snapshot copy. The Builder keeps its activity, and the BotInitializer keeps the Builder, so a host that holds the initializer keeps that activity alive. That was already true for anyone holding the Builder, and the ids still need some context to be written. If the earlier configuration stored an Arabic id and this one has none, the single-id form of setRecipientId probably leaves the old Arabic id in Options. Clearing it would need an Options call this class does not have, so that stays as it is.

Several comments have to follow. The header comment gains a sentence about create and repeated launches. The Builder's description changes from options for one launch to options for one configuration. Build's comment points to create. The comment on setSittings has to name both build and create as needing setTheme first, and mention that it reruns before each launch. The description of the public constructor stays true, because the constructor still writes the settings and then starts the activity.

Callers that compare ChatEnums.ChatBotType against UiType keep working unchanged. The enum, its values and the static assignment in chatUiType are untouched, and each launch sets the type before the activity starts, just as build does.

Tests should pin down the following. Build still starts exactly one activity and stores ids exactly as before. Create starts nothing, writes nothing to Options and returns null for the same invalid inputs as build. Create without setTheme throws the same NullPointerException as build. After creating A and B and setting B's theme last, a.launch() leaves Theme's current model as A's model and ChatEnums.ChatBotType as VoiceChatBot. Launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK and an activity context does not. LaunchForResult passes the given request code through. Every launch method returns false on an initializer built from a null Builder.

@@ -2,7 +2,10 @@
  * Configures and launches the chatbot screen through a fluent Builder. Builder collects the
  * activity, recipient ids, theme and feature flags; build checks them, stores the ids through
  * Options and creates a BotInitializer, whose constructor copies the flags into the theme model
- * and starts the chat activity right away. ThemeBuilder starts from a numbered default theme and
+ * and starts the chat activity right away. create checks and configures the same way but leaves
+ * starting to the returned BotInitializer, which can launch the chat any number of times and
+ * writes its own theme, ids, flags and type back into the shared state before each launch.
+ * ThemeBuilder starts from a numbered default theme and
  * edits its colors, splash, toolbar, header and help-list settings before it is passed to
  * Builder.setTheme. State is shared outside these objects: Theme's instance holds the current
  * model, ProfileData the data-passing listener, and the static ChatEnums.ChatBotType the selected
@@ -11,6 +14,7 @@
 package com.lorveza.bot.Others;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lorveza.bot.Activities.ChatBotMainActivity;
@@ -35,12 +39,21 @@
      * written into the theme model before the activity is started.
      */
     public BotInitializer(Builder builder) {
+       this(builder, true);
+    }
+
+    /**
+     * Shared by build and create. With launchNow false the settings are still written into the
+     * theme model, but nothing is started until one of the launch methods is called.
+     */
+    private BotInitializer(Builder builder, boolean launchNow) {
        if (builder != null)
        {
            this.builder = builder;
            chatType = builder.chatType;
            setSittings();
-           startChatbot();
+           if (launchNow)
+               startChatbot();
        }
     }
 
@@ -48,6 +61,62 @@
     {
         if (this.builder != null)
              this.builder.activity.startActivity(new Intent(this.builder.activity , chatUiType()));
+    }
+
+    /**
+     * Starts the chat from the activity given to the Builder. Returns false, starting nothing,
+     * for an inert object.
+     */
+    public boolean launch()
+    {
+        if (this.builder == null)
+            return false;
+        return launch(this.builder.activity);
+    }
+
+    /**
+     * Starts the chat from any context. Before starting, this configuration's theme model,
+     * recipient ids, flags and chat type are written back into the shared state, so the chat
+     * shows this configuration even if another one was built or launched in between. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK. Returns false when nothing is started.
+     */
+    public boolean launch(Context from)
+    {
+        if (this.builder == null || from == null)
+            return false;
+
+        restoreSharedState();
+        Intent intent = new Intent(from, chatUiType());
+        if (!(from instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Like launch(Context), but started through startActivityForResult with requestCode.
+     * Returns false when nothing is started.
+     */
+    public boolean launchForResult(Activity from, int requestCode)
+    {
+        if (this.builder == null || from == null)
+            return false;
+
+        restoreSharedState();
+        from.startActivityForResult(new Intent(from, chatUiType()), requestCode);
+        return true;
+    }
+
+    /**
+     * Theme's current model, the ids in Options and the flags in the model are shared by every
+     * configuration, so they are written again before each launch. ChatEnums.ChatBotType is
+     * set afterwards by chatUiType.
+     */
+    private void restoreSharedState()
+    {
+        Theme.getInstance().setThemeModel(this.builder.themeModel);
+        this.builder.storeRecipientIds();
+        setSittings();
     }
 
     /**
@@ -77,7 +146,8 @@
 
     /**
      * Requires builder.themeModel to be set, so setTheme must be called on the Builder before
-     * build, or the first dereference throws a NullPointerException.
+     * build or create, or the first dereference throws a NullPointerException. The launch
+     * methods run it again so the model carries this configuration's flags.
      */
     private void setSittings()
     {
@@ -101,7 +171,7 @@
     public enum  UiType{TextChatBot,VoiceChatBot}
 
     /**
-     * Holds the fluent options for one launch. Only activity and recipientId are required;
+     * Holds the fluent options for one configuration. Only activity and recipientId are required;
      * everything else keeps the defaults below unless a setter changes it.
      */
     public static class Builder{
@@ -244,21 +314,41 @@
         /**
          * Building launches the chat, because the returned BotInitializer has already started the
          * activity. When isValid fails, it returns null without storing ids or launching anything.
+         * Use create to configure now and launch later.
          */
         public BotInitializer build()
         {
             if (isValid()) {
-                // With a non-empty recipientIdAr, both ids go to Options with recipientIdAr first;
-                // otherwise only recipientId is stored. For example, new Builder(a, "") fails
-                // validation, while new Builder(a, "", "x") stores only "x".
-                if (this.recipientIdAr!= null && !this.recipientIdAr.isEmpty())
-                    new Options(activity).setRecipientId(recipientIdAr,recipientId);
-                else
-                    new Options(activity).setRecipientId(recipientId);
-
+                storeRecipientIds();
                 return new BotInitializer(this);
             }
             return null;
+        }
+
+        /**
+         * Checks and configures like build, but starts nothing and stores no ids; the returned
+         * BotInitializer stores them when one of its launch methods runs. Returns null when
+         * isValid fails. The Builder is read again on every launch, except for the chat type,
+         * which is fixed when create runs.
+         */
+        public BotInitializer create()
+        {
+            if (isValid())
+                return new BotInitializer(this, false);
+            return null;
+        }
+
+        /**
+         * With a non-empty recipientIdAr, both ids go to Options with recipientIdAr first;
+         * otherwise only recipientId is stored. For example, new Builder(a, "") fails
+         * validation, while new Builder(a, "", "x") stores only "x".
+         */
+        private void storeRecipientIds()
+        {
+            if (this.recipientIdAr!= null && !this.recipientIdAr.isEmpty())
+                new Options(activity).setRecipientId(recipientIdAr,recipientId);
+            else
+                new Options(activity).setRecipientId(recipientId);
         }
 
         private boolean isValid()
